The declarations panel always starts with multiple-row selection, and its method for changing the selection mode ignores the mode it is given. Whatever a dialog passes, the table ends up in single selection. So a dialog cannot ask for single-interval selection or switch back to multiple selection, and a wrong value is silently accepted.

Dialogs should be able to:
- build the panel directly in the selection mode they need;
- change to any of the standard list selection modes afterwards;
- read the current mode.

Today's calls that ask for single selection must behave exactly as they do now.

Today the constructor ends by putting the table into ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. The panel's own method for changing that is resetSelectionMode(int modo), whose body ignores modo and always sets ListSelectionModel.SINGLE_SELECTION. The parameter is never read, so the method's name and signature promise more than it does. A dialog that wants single-interval selection, or wants multiple selection back after narrowing it, cannot get either through that method. A dialog that passes a nonsense value gets single selection with no complaint.

The existing calls either pass ListSelectionModel.SINGLE_SELECTION or pass the literal 0, which is the value of SINGLE_SELECTION. Honouring the argument therefore changes nothing for any of them. That is what lets me fix the method in place rather than add a second, differently named one next to it. A second method would leave the misleading one behind.

There is a second awkwardness. A dialog that wants single selection from the start must first build the panel, which sets multiple-interval mode, and then call resetSelectionMode. That pattern repeats across several dialogs. I want a constructor that takes the initial mode.

The existing no-argument constructor stays, since many dialogs use it. It delegates with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so panels built that way start exactly as today. The whole body moves into the new constructor, including:
- wiring painelPesquisa to the table's row sorter;
- attaching the double-click listener, which receives this.
The final call then uses the given mode instead of the hard-coded constant. The comment beside that call, which says the table starts multiple and can only be narrowed, is updated. The header comment of the class, which says callers can only switch to single selection, is updated too.

For invalid values I consider leaning on the standard library. As far as I know, JTable.setSelectionMode first clears the current selection and then hands the mode to the list selection model, and DefaultListSelectionModel rejects unknown modes with an IllegalArgumentException. Relying on that has two problems:
- The selection would already be cleared by the time the exception arrives.
- TabelaDeclaracoesPreenchimento probably does not override setSelectionMode, but that still has to be checked, and any override would change the behaviour.

So I add a small private static check, validarModoSelecao. It accepts exactly SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION, and throws IllegalArgumentException for anything else. Both the new constructor and resetSelectionMode call it before they touch the table. In the constructor the check runs before any component is built, so a bad mode fails immediately.

I also add getModoSelecao. It reads the mode back from the table's own selection model rather than from a field of this panel. Dialogs such as the delete dialog call selectAll on the table. With the mode exposed, a dialog can decide between that and a single-row path without keeping its own copy. Reading the selection model directly cannot drift out of sync if someone changes the mode through getTabelaDeclaracoes.

Some things stay as they are:
- The resetSelectionMode name and its final modifier, since callers depend on them.
- The getTabelaDeclaracoes method.
- The package-private tabelaDeclaracoes field.

No new import is needed, because ListSelectionModel is already imported. The layout code is untouched.

Examples for resetSelectionMode:
- resetSelectionMode(0) sets single selection today and after the change, because 0 passes the check and is handed straight to the table.
- resetSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION), which is 2, sets single selection today. After the change it leaves the table in multiple-interval mode, and getModoSelecao returns 2.
- resetSelectionMode(7) today quietly sets single selection. After the change it throws IllegalArgumentException with the message "Modo de selecao invalido: 7", and the table's mode and selection stay whatever they were.

For the constructors:
- new SubpainelDeclaracoesPreenchimento() still yields a table in mode 2.
- new SubpainelDeclaracoesPreenchimento(ListSelectionModel.SINGLE_INTERVAL_SELECTION) yields mode 1, with no follow-up call needed.

Edge cases:
- Switching modes probably still clears any current selection, as the single-selection call does today, because the same table method is used. Dialogs that called resetSelectionMode right after construction had nothing selected anyway.
- Narrowing from multiple to single selection therefore cannot leave several rows selected.
- The filter in the search panel works on the row sorter and is independent of the selection model, so filtering behaves the same in every mode.

A test should pin down:
- the default constructor reports mode 2 through getModoSelecao;
- the one-argument constructor reports whatever valid mode it was given;
- resetSelectionMode(0) yields 0;
- resetSelectionMode(2) after a narrowing yields 2 again;
- an invalid value such as 7 or -1 raises IllegalArgumentException from both the constructor and resetSelectionMode;
- after a rejected resetSelectionMode, the previous mode and a previously selected row are both still in place.

@@ -2,8 +2,9 @@
  * Builds a panel that lists declarations in a table, with a name search above it and a legend for
  * the complete and simplified icons below. The search panel filters by sharing the table's own row
  * sorter, and a double-click listener built with this panel is attached to the table. The table
- * starts in multiple-interval selection; callers can switch it to single selection or get the
- * table itself through the two public methods.
+ * starts in multiple-interval selection unless another mode is passed to the constructor; callers
+ * can later switch it to any ListSelectionModel selection mode, read the current mode or get the
+ * table itself through the public methods.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -34,8 +35,24 @@
 	private javax.swing.JScrollPane scrollTabela;
 	private PainelPesquisaPorNome painelPesquisa;
 
+	/**
+	 * Builds the panel with the table in multiple-interval selection.
+	 */
 	public SubpainelDeclaracoesPreenchimento()
 	{
+		this(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	/**
+	 * Builds the panel with the table already in the given selection mode, which must be one of
+	 * the ListSelectionModel selection mode constants.
+	 *
+	 * @throws IllegalArgumentException if the mode is not a ListSelectionModel selection mode
+	 */
+	public SubpainelDeclaracoesPreenchimento(int modoSelecao)
+	{
+		validarModoSelecao(modoSelecao);
+
 		painelBorda = new JPanel();
 		labelCompleta = new JLabel();
 		labelSimplificada = new JLabel();
@@ -87,17 +104,30 @@
 
 		tabelaDeclaracoes.addMouseListener(new DeclaracoesPreenchimentoDuploCliqueListener(this));
 		scrollTabela.getViewport().setBackground(Color.WHITE);
-		// Starts with multiple-interval selection, which resetSelectionMode can later narrow.
-		tabelaDeclaracoes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Starts in the mode given to the constructor, which resetSelectionMode can later change.
+		tabelaDeclaracoes.setSelectionMode(modoSelecao);
 	}
 
 	/**
-	 * Narrows the table to one selected row at a time, replacing the multiple-interval mode set in
-	 * the constructor.
+	 * Switches the table to the given selection mode, one of the ListSelectionModel selection mode
+	 * constants. Passing ListSelectionModel.SINGLE_SELECTION (0) keeps one selected row at a time.
+	 *
+	 * @throws IllegalArgumentException if the mode is not a ListSelectionModel selection mode; the
+	 *             table's current mode and selection are then left untouched
 	 */
 	public final void resetSelectionMode(int modo)
 	{
-		tabelaDeclaracoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		validarModoSelecao(modo);
+		tabelaDeclaracoes.setSelectionMode(modo);
+	}
+
+	/**
+	 * Returns the table's current selection mode, one of the ListSelectionModel selection mode
+	 * constants.
+	 */
+	public final int getModoSelecao()
+	{
+		return tabelaDeclaracoes.getSelectionModel().getSelectionMode();
 	}
 
 	/**
@@ -107,4 +137,21 @@
 	{
 		return tabelaDeclaracoes;
 	}
+
+	/**
+	 * Rejects any value that is not one of the three ListSelectionModel selection modes, before
+	 * the table's selection is touched.
+	 */
+	private static void validarModoSelecao(int modo)
+	{
+		switch (modo)
+		{
+			case ListSelectionModel.SINGLE_SELECTION:
+			case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+			case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+				return;
+			default:
+				throw new IllegalArgumentException("Modo de selecao invalido: " + modo);
+		}
+	}
 }
